The teacher selection screen heads its single section with a bare "所有教师" (or "所有人员" for officers). Users cannot tell how many people the list holds without scrolling through it. The heading should also show how many teachers are listed.

When teachers come from the cache or from the network, showTeachers wraps them in one ClassMem. It sets its Class field to "所有人员" when helper.isOfficer() is true and to "所有教师" otherwise, and does this before the loop that copies each Teacher into a Users entry. The adapter probably renders Class as the section header. The loop already increments a local count for every teacher, but nothing reads that value, so the header never shows the size of the list. Because group clicks are consumed and every section is expanded, the header is the one fixed label the user always sees, and it is a natural place to show the total.

My plan is to set the heading after the loop, once count is final, and append the number in parentheses to the existing wording. That uses the tally the method already keeps. I avoid asking the teachers collection for its size up front, because that depends on the collection type, while the loop works for whatever teachers is. The isOfficer choice between the two wordings stays exactly as it is. Only where the assignment happens and the suffix change.

Headings from a ClassMemResult are server class names built elsewhere, so they are untouched. The same goes for the "其他" section that updateUI adds in edit mode. Whatever updateUI, the preselection or saving does with clsMem.Users is unaffected, since only the label text changes. An empty teacher list still produces one section, now headed "所有教师(0)", which is more honest than a bare heading over nothing. The javadoc that says isOfficer only changes the heading needs rewording so it also mentions the count. A test should check the header text for a non-officer and for an officer, and for an empty list.

For example, take 12 cached teachers and a non-officer user. Today the section reads "所有教师"; afterwards it reads "所有教师(12)". For an officer with 3 teachers loaded from the network, "所有人员" becomes "所有人员(3)".

@@ -144,14 +144,12 @@
 
 	}
 
-	/** Shows the teachers as one section. isOfficer only changes that section's heading. */
+	/**
+	 * Shows the teachers as one section. The heading carries the number of teachers listed;
+	 * isOfficer only changes its wording.
+	 */
 	private void showTeachers(TeacherResult teacherResult) {
 			ClassMem clsMem = new ClassMem();
-			if (helper.isOfficer()) {
-				clsMem.Class = "所有人员";
-			} else {
-				clsMem.Class = "所有教师";
-			}
 			clsMem.Users = new ArrayList<Users>();
 			int count = 0;
 			for (Teacher teacher : teacherResult.teachers) {
@@ -167,6 +165,12 @@
 				user.isCheck = teacher.isClicked;
 				clsMem.Users.add(user);
 				count++;
+			}
+			// Set once the teachers are counted, so the heading shows how many are listed.
+			if (helper.isOfficer()) {
+				clsMem.Class = "所有人员(" + count + ")";
+			} else {
+				clsMem.Class = "所有教师(" + count + ")";
 			}
 			ArrayList<ClassMem> memList = new ArrayList<ClassMem>();
 			memList.add(clsMem);
